Binding failures for the wallpapers fragment layout are hard to diagnose. When several required views are absent, only the first is named, so the layout is fixed one id at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. With attachToParent set, the view is added to parent before validation, so a failed bind leaves a stray view behind. A null parent only shows up as an NPE inside addView. Errors should name every absent id, say which type was found and which was expected, and leave parent untouched on failure.

Today inflate inflates fragment_wallpapers with attachToParent false and then, if the flag is set, immediately calls parent.addView(rootView). Only after that does it look up backButton, tabLayout and viewPager inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block with id still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException. If all three are found, the root is cast to ConstraintLayout and the binding is built.

That order has several weak spots. The first is the attach order. If attachToParent is true and any lookup fails, rootView is already a child of parent when the exception leaves inflate. The caller gets an exception and also has a half-built view tree sitting in its container. The fix is simple: nothing in the lookups depends on the view being attached, because findChildViewById searches rootView's own subtree. So attaching can wait until every check has passed. The inflate call still receives parent so that its layout params apply to the root. Only the addView moves.

The second weak spot is that the search stops at the first gap. The existing comment says so: a layout missing both tabLayout and viewPager reports only tabLayout. Someone reworking this layout would fix tabLayout, rebuild, and only then learn about viewPager. I want all three ids checked and every absent one named. I keep the exception type and the "Missing required view with ID: " prefix, with the names joined by ", ". With exactly one view missing, the message is therefore character-for-character what it is now. Anything that matches on that text keeps working.

Collecting all gaps means the labelled-break structure no longer fits. I am replacing it with a small private helper, findRequiredView. It takes the root, an id, the expected class and a StringBuilder, and appends the resource name of each absent view. It calls findChildViewById exactly as the current code does, but asks for a plain View. That lets it check the type itself with Class.isInstance and then return type.cast(view).

That type check is the third improvement. findChildViewById is generic, so today the conversion to ImageView, TabLayout or ViewPager2 happens implicitly at the assignment. If someone swaps the back ImageView for an ImageButton subclass, that still works. But if it becomes a TextView, the result is a ClassCastException with no hint of which id it came from. With the helper, a wrong type throws IllegalStateException: "View with ID: <resource name> is a <actual class>, expected <expected class>". That error is thrown as soon as the mismatch is found, because a view of the wrong type is a different problem from a missing one and would make the joined list misleading. Views are still checked in the order backButton, tabLayout, viewPager, so which error wins stays deterministic.

The root cast is the fourth spot. The comment already warns that the cast holds only while the top element is a ConstraintLayout. Instead of letting the cast fail, I check rootView with instanceof after the child checks. On failure I throw IllegalStateException naming the actual root class and the expected one. I check the root after the children so that a missing child still takes precedence, as it does now, where the cast is the very last step.

The fifth spot is a null parent with attachToParent true. Today that throws a NullPointerException from inside parent.addView, after inflation. I reject it up front with an IllegalArgumentException that says attachToParent is true but parent is null, before any work is done. A binding whose flag demands a parent cannot succeed without one, so failing before inflating is the honest answer. A null parent with the flag false stays legal, as before.

Two examples. Take a layout lacking tabLayout and viewPager, with attachToParent true. Now, rootView is added to parent, and the NPE reads "Missing required view with ID: " followed by the resource name of tabLayout alone. After the change, parent is untouched, and the message lists tabLayout's resource name, a comma and a space, then viewPager's. Second, a layout whose root is a FrameLayout but which contains all three children. Now this ends in a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Root of fragment_wallpapers is a android.widget.FrameLayout, expected ConstraintLayout".

Callers should not notice any of this on the success path. The fragment passes its container with false and then uses backButton, viewPager and tabLayout. Those are still the same final fields, filled with the same views, and the constructor and getRoot are unchanged. The caller-visible differences are all on failure paths: two or more names in the missing-view message, IllegalStateException instead of ClassCastException for a wrong child or root type, IllegalArgumentException for the null-parent case, and no stray child left in parent. The class comment and the inflate Javadoc describe first-gap reporting and attach-before-check, so both have to be rewritten along with the inline comments.

Tests should pin down four things. A layout missing one view yields exactly the old message. A layout missing two views names both, in lookup order. A wrong-typed child names its id and both classes. With attachToParent true, a failing bind leaves the parent's child count unchanged. A null parent with the flag set should throw before the inflater is asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_wallpapers layout, giving typed access to its root, a back ImageView, a
- * TabLayout and a ViewPager2. inflate creates the tree and optionally adds it to parent. It checks
- * backButton, tabLayout and viewPager in that order and returns the binding only when all three
- * are found. Otherwise it throws a NullPointerException naming the first absent one.
+ * TabLayout and a ViewPager2. inflate creates the tree, checks backButton, tabLayout and viewPager
+ * in that order and only then optionally adds it to parent. When any are absent it throws a
+ * NullPointerException naming all of them; a child or root of the wrong type throws an
+ * IllegalStateException naming the type found and the type expected.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
@@ -41,48 +42,64 @@
 
   /**
    * Inflates without attaching unless attachToParent is true, the form a fragment's onCreateView
-   * passes its container to. Each required child is looked up in turn; the first one missing stops
-   * the search and its id is reported.
+   * passes its container to. Every required child is looked up and all missing ids are reported
+   * together. parent is only attached to once the whole layout has been validated, and must not be
+   * null when attachToParent is true.
    */
   public static FragmentWallpapersBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent is passed so its layout params are applied to the root, even though attaching is left
-    // to the flag below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_wallpapers: attachToParent is true but parent is null");
+    }
+    // parent is passed so its layout params are applied to the root. Attaching waits until every
+    // required view has been checked, so a layout that fails to bind is never left inside parent.
     View rootView = inflater.inflate(R.layout.fragment_wallpapers, parent, false);
+
+    // Every required child is looked up, so the error names all absent ids at once, in the order
+    // backButton, tabLayout, viewPager. A child of the wrong type fails at once with its type named.
+    StringBuilder missing = new StringBuilder();
+    ImageView backButton = findRequiredView(rootView, R.id.backButton, ImageView.class, missing);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, TabLayout.class, missing);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.viewPager, ViewPager2.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of fragment_wallpapers is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
+
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return new FragmentWallpapersBinding((ConstraintLayout) rootView, backButton, tabLayout,
+        viewPager);
+  }
 
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that was not found, and
-    // the error below names it.
-    missingId: {
-      // Because the search stops at the first gap, a layout lacking both tabLayout and viewPager
-      // reports only tabLayout.
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+  /**
+   * Looks up a required child. A missing one has its resource name appended to missing and yields
+   * null; one of the wrong type throws an IllegalStateException naming both types.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast holds only while the layout's top element is a ConstraintLayout.
-      return new FragmentWallpapersBinding((ConstraintLayout) rootView, backButton, tabLayout,
-          viewPager);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /**
